When the banner carousel shows the wrong number of pages, or a blank or stale page, the logs give nothing to go on. The only message this adapter writes is "Banner Clicked" when a page is selected, and that is not even a click. Nothing records how many banners and highlight pots the pager holds after a data update or after extra banners are appended. Nothing shows which pages get rebuilt, or when saved page state is thrown away. I want the debug log to show the adapter's contents at each of these points, so page-count and refresh problems can be traced.

The adapter gets its page count from two lists inside one shared HighlightData: the banner list and the highlight-pot list. `updateData` replaces both lists in place. `addCtBannerData` appends to the banner list. Neither one notifies the pager, so whether the screen matches the data depends on some later `notifyDataSetChanged`. That call probably comes from the caller, or from FragmentBanner through `getInstance()`, as the comment on `updateData` warns. None of these steps leaves a trace. The one log call, in `onPageSelected`, prints the fixed text "Banner Clicked". It has no position in it, and it is misleading, because selection also happens on swipes and programmatic changes.

Several callers follow the same pattern: they call `updateData` and then `addCtBannerData` on the same adapter. One of them builds a second adapter for the same pager, which also moves the static instance. When the page count turns out wrong, the question is which of these steps produced which sizes, and the log cannot answer it today.

I want one compact description of the adapter's state that every log line can share: banner count, highlight-pot count and total pages. A small private helper that builds this string keeps each log call short and gives every line the same format, which helps when reading a log across many pager refreshes. To compute the sizes I also want a null-tolerant size helper. `getCount` calls `size()` on both lists directly, but I do not want a diagnostic line to throw where the real code would not. For example, `updateData` may receive a HighlightData whose pot list is still null, and the code only fails later inside `getCount`. Logging must never change behaviour, so the helpers count a null list as zero. The helper takes a `Collection<?>`, which needs one new import. Both getters are probably plain lists, given that `addBannerData` takes an ArrayList.

There are five places to instrument. `addCtBannerData` logs how many banners arrive, with the state before and after. `updateData` logs the state before and after and states that the pager still needs a notify, because forgetting that is the easiest mistake to make with this adapter. `onPageSelected` replaces "Banner Clicked" with the selected position and the current state. `getItem` logs each page it creates. Because `getItemPosition` always returns `POSITION_NONE`, every notify rebuilds every page, so a burst of `getItem` lines is the clearest sign of a refresh. I also log in `saveState`, where the saved fragment states are deliberately dropped, because a blank page after restoring state is another symptom worth tying to a moment in the log.

In `getItem` I add one extra check: if the position is negative or not below the computed page total, the line says so explicitly. FragmentStatePagerAdapter should never ask for such a page. If it does, the shared HighlightData has shrunk under a pager that was not yet notified, and that is exactly the mismatch I am trying to catch. The check only logs. It still calls `FragmentBanner.newInstance` with the same arguments, so nothing a caller gets changes.

Here is an example. Start from an empty adapter and call `updateData` with three banners and two pots. Today nothing is printed. With the change, the line reads "updateData: before [banners=0, highlightPots=0, pages=0], after [banners=3, highlightPots=2, pages=5]; notifyDataSetChanged is still needed to refresh the pager". Then `addCtBannerData` with two more banners logs that it is adding 2 and that the state goes from pages=5 to banners=5, pages=7. Selecting page 2 prints "onPageSelected: position=2 of [banners=5, highlightPots=2, pages=7]" instead of "Banner Clicked".

Return values, the order of the set calls, the bundle handling in `saveState` and the fragments that `getItem` creates all stay as they are. The only visible change is the log text. A test should check that `updateData` and `addCtBannerData` work with a null incoming list in the log path exactly as they do now, that the page count reported in the logs equals `getCount` when both lists are present, and that an out-of-range `getItem` still returns a fragment.

@@ -23,6 +23,7 @@
 import com.calvitor.www.retrofit.newsfeed.BannerResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterBanner extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -51,7 +52,10 @@
     }
 
     public void addCtBannerData(ArrayList<BannerResponse> data) {
+        String before = describeData();
         highlightData.addBannerData(data);
+        L.d(AdapterBanner.class, "addCtBannerData: adding " + sizeOf(data)
+                + " banner(s), before [" + before + "], after [" + describeData() + "]");
     }
 
     @Override
@@ -61,7 +65,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        L.d(AdapterBanner.class,"Banner Clicked");
+        L.d(AdapterBanner.class, "onPageSelected: position=" + position + " of [" + describeData() + "]");
     }
 
     @Override
@@ -80,19 +84,42 @@
         if (bundle != null) {
             // Drop the saved fragment states
             bundle.putParcelableArray("states", null);
+            L.d(AdapterBanner.class, "saveState: dropped saved fragment states for [" + describeData() + "]");
         }
         return bundle;
     }
     public void updateData(HighlightData highlightData) {
         // Copies only the two lists and does not notify the pager, so the caller must call
         // notifyDataSetChanged for the page count and pages to change.
+        String before = describeData();
         this.highlightData.setBannerData(highlightData.getBannerData());
         this.highlightData.setHighlightPotData(highlightData.getHighlightPotData());
+        L.d(AdapterBanner.class, "updateData: before [" + before + "], after [" + describeData()
+                + "]; notifyDataSetChanged is still needed to refresh the pager");
     }
 
     @Override
     public Fragment getItem(int position) {
+      int pages = sizeOf(highlightData.getBannerData()) + sizeOf(highlightData.getHighlightPotData());
+      if (position < 0 || position >= pages) {
+          L.d(AdapterBanner.class, "getItem: position " + position + " is outside [" + describeData() + "]");
+      } else {
+          L.d(AdapterBanner.class, "getItem: creating page " + position + " for [" + describeData() + "]");
+      }
       return FragmentBanner.newInstance(this.context,highlightData, position);
+    }
+
+    /**
+     * Short summary of the shared data for debug logs; tolerates null lists so logging never throws.
+     */
+    private String describeData() {
+        int banners = sizeOf(highlightData.getBannerData());
+        int pots = sizeOf(highlightData.getHighlightPotData());
+        return "banners=" + banners + ", highlightPots=" + pots + ", pages=" + (banners + pots);
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
